When the user switches between top-level types quickly, VipClassActivity can end up showing the wrong second-level list. Every second-type response goes to getSecondSuc, so a slow reply for an earlier parent can arrive after the reply for the current one and overwrite it. Only the list for the most recently requested parent should reach the view.

Right now getSecondType passes parentId to getSuperTwoType and subscribes a fresh BaseObserver for each call. Its onSuccess calls getIView().getSecondSuc(data) with no check. The presenter keeps no record of which request is current. The view learns nothing about which parent a list belongs to, since both levels use RecommendTypeBean and only the callback tells them apart. So whichever response arrives last wins, even when it answers a request the user has already moved past. The doc comment on this method states the weakness outright.

I see two fixes. One is to keep the Disposable handed to disposableBack and dispose the previous request when a new one starts. BaseObserver is built with context, and for the second-type request it uses the one-argument constructor, which probably drives a loading indicator that is dismissed on completion. Cutting the stream off early could leave that indicator on screen, and I would need to read BaseObserver to be sure it doesn't. The safer fix lets every request run to the end and filters in onSuccess. Comparing parentId against the latest one would also work, but it misbehaves for a sequence like A, B, A, where the first A reply would pass. A plain counter has no such gap. Each call takes the next number in a final local, and onSuccess delivers only if that number still equals the field.

Examples. Say getSecondType("3") is called and then getSecondType("7"), and the reply for "7" arrives first. Today getSecondSuc fires twice, with the "7" list and then the "3" list, so the screen ends up on the wrong children. With the counter, the calls hold request 1 and request 2 and the field is 2. The "7" reply has 2 == 2 and is delivered. The "3" reply has 1 != 2 and is dropped. If the replies come back in the order they were sent, the "3" reply is dropped and the "7" reply is delivered, which is also correct. A single call behaves exactly as it does today.

On threads and edge cases: getSecondType is called from the activity, so the counter is written on the main thread. onSuccess probably also runs there, since applySchedulers most likely observes on the main thread, so a plain int field is enough. If the newest request fails, the older successful reply is still dropped and the view receives nothing. That matches today's failure behaviour, because no observer here overrides onFailure. Repeated requests for the same parentId behave fine: the last one is delivered. getFirstType and getImageBanner are unaffected.

A test should call getSecondType twice with mocked responses completed in reverse order. It should check that getSecondSuc is called exactly once, with the list for the second call. A second test should confirm that one lone call still delivers its list. I also need to rewrite the method's comment, since the current one describes the problem as present behaviour.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VipClassPresenter extends BasePresenter<VipClassActivity> implements VipClassContract.Presenter {
+    /**
+     * Incremented on every getSecondType call. Only the request whose number still matches when its
+     * response arrives is delivered to the view.
+     */
+    private int secondTypeRequest;
+
     @Override
     public void getFirstType(Context context) {
         RetrofitFactory.getApiService()
@@ -43,10 +49,13 @@
 
     /**
      * parentId is forwarded unchanged to getSuperTwoType. If two parents are requested in quick
-     * succession, both lists go to getSecondSuc with nothing saying which parent each belongs to.
+     * succession, only the list of the most recent request goes to getSecondSuc; a response to an
+     * earlier request that arrives later is dropped, so the view never shows the children of a
+     * parent it has already moved away from.
      */
     @Override
     public void getSecondType(String parentId, Context context) {
+        final int request = ++secondTypeRequest;
         RetrofitFactory.getApiService()
                 .getSuperTwoType(parentId)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -55,6 +64,11 @@
                     // getFirstSuc and getSecondSuc, which is how the view tells them apart.
                     @Override
                     public void onSuccess(List<RecommendTypeBean> data) {
+                        if (request != secondTypeRequest) {
+                            // A newer getSecondType call has started since this one; its list
+                            // is the one the view is waiting for.
+                            return;
+                        }
                         getIView().getSecondSuc(data);
                     }
 
